Registration errors can only be worked out for the whole form at once. A view that wants to flag a field while the user is editing it has to validate everything, which also marks fields the user has not reached yet. The password mismatch is worse: it is reported only after every other field is valid, so someone who mistypes the confirmation learns about it last.

It should be possible to validate one property on its own. Validating either password field should report a mismatch as soon as both passwords are well-formed. Full validation must behave exactly as it does today.

Today the only entry point is `validate(Model)`. It casts the model to `RegisterModel` and makes fourteen calls in a row: eleven mandatory checks through `fitsFormat` and three optional ones through `fitsNotMandatoryFormat`. Each call pairs a getter with a pattern, a property key and a message. Only after all of them does it compare the passwords, and only if `support.getResult().hasErrors()` is false. The result is a single `ValidationResult` for the whole form. The register view calls `RegisterValidator.getInstance().validate(model)` and uses that result, so that call must keep producing the same errors, in the same order and with the same keys and texts.

The gap is that the check for a property is welded into one long method. Nothing can check "just the zipcode" or "just the confirmation" without running everything else. A per-field check while typing would light up every empty mandatory field below the one being edited. The "passwords compared only when nothing else failed" rule makes sense for a final submit. During editing, though, it hides the mismatch for as long as any unrelated field, say the zipcode, is still blank.

Take a model with password "secret1", confirm password "secret2" and a blank zipcode, everything else valid. `validate` records one error, under `RegisterModel.ZIPCODE` with "alphanumeric of length [1, 10]". It never reaches the comparison. Both passwords fit `^\w{6,8}$` at seven characters, yet the user gets no hint that they differ.

My plan is to pull the per-property knowledge out of `validate` into a private `checkProperty(model, property, support)`. That method maps a property name to the right getter, pattern and message through an if/else chain on the `RegisterModel` constants. It returns false for a name it does not know. `validate` then loops over a private `PROPERTIES` array, which lists the constants in exactly the order the calls run today: username, password, confirm password, email, name, surname, institute, street, city, country, zipcode, then state, phone, fax. After the loop it keeps the existing guarded comparison. That preserves the error order, keys and messages of the full validation, including the odd double space in the surname message. The comment about the comparison only running on an error-free result stays true.

The new public `validateProperty(Model, String)` builds its own `PropertyValidationSupport` with the same "Register" label and casts the same way. It runs `checkProperty` for the one name. If the name is `PASSWORD` or `CONFIRM_PASSWORD`, that field passed, and both passwords fit their pattern, it also compares them. To avoid two copies of the comparison, I move it into `checkPasswordsMatch`, which both entry points call. It reports a mismatch under `RegisterModel.PASSWORD` with "and confirm password must be the same", just as the current block does. A view filtering by key therefore sees the same thing from either path. I state that in the javadoc, because when validating the confirmation field a caller might expect the key of the field it asked about.

For the "both passwords fit" test I add a small `fitsPassword(String)`. It mirrors what `fitsFormat` treats as passing: not blank per `ValidationUtils.isBlank` and matching `PWD_PATTERN` through `Utils.fitsPattern`. The point is null safety. `checkPasswordsMatch` calls `getPassword().equals(...)`, so it may only run when the password is non-null. In `validate` that is guaranteed by "no errors at all". In `validateProperty` only one field has been checked, so the other must be checked explicitly. Checking both in the condition, rather than only the other one, keeps the guard self-contained.

With the earlier example, `validateProperty(model, RegisterModel.CONFIRM_PASSWORD)` finds "secret2" valid and "secret1" valid, then records the mismatch under the password key. `validate(model)` on the same model still returns only the zipcode error. Another example: with phone "+34 912345678", `validateProperty(model, RegisterModel.PHONE)` yields "numeric of length [6, 13]" under the phone key, because `^\d{6,13}$` rejects the plus sign and the space. With phone blank it yields an empty result, since the optional branch returns early. Both match what full validation says for that field.

I considered two alternatives the code suggests. One is dropping the `hasErrors` guard in `validate` so the mismatch always shows. That would change what the existing view receives on submit, which the task rules out. The other is a separate public method per field. That would duplicate the fourteen pattern/message pairings a second time. One dispatch method used by both paths means a future pattern or message change happens in one place and cannot drift between whole-form and single-field validation.

An unknown property name, including null, falls through every `equals` test in `checkProperty`. `validateProperty` then throws `IllegalArgumentException` naming the property. Silently returning an empty result would make a typo in a view look like a valid field. `validate` ignores the boolean because it only ever passes names from `PROPERTIES`. The cast of a non-`RegisterModel` still throws in both methods, as the existing comment says.

Static initialisation order needs a thought. `INSTANCE` is created before `PROPERTIES` is assigned. However, the constructor is the implicit empty one and touches no static state. The array is only read inside the methods, long after class initialisation. The `RegisterModel` constants are already used as plain `String` keys for `addError`, so placing them in a `String[]` and comparing them with `equals` is consistent with how they are used now.

The file header describes the validator's behaviour, so it needs a sentence about single-property validation and the earlier password comparison. The javadoc of `validate` gets a short note that it checks every property in a fixed order. The new helpers get brief javadoc in the file's existing style. `fitsFormat` and `fitsNotMandatoryFormat` stay untouched. No imports are needed, since everything used is already imported or in `java.lang`.

A test should pin several things. `validate` returns identical messages, keys and order to today for a fully blank model, a fully valid model, and the mismatch-plus-blank-zipcode case. `validateProperty` for each of the fourteen names reports only that field's error. For `CONFIRM_PASSWORD` with valid but different passwords it reports the mismatch under the password key. It does not compare when the other password is blank or too short, such as "abc". It accepts a blank optional field. It throws `IllegalArgumentException` for an unknown or null name.

@@ -3,7 +3,9 @@
  * into one ValidationResult keyed by property name. Username, both passwords, email, name,
  * surname, institute, street, city, country and zipcode must be present and fit their pattern.
  * State, phone and fax may be left blank but must fit when filled in. The check that the two
- * passwords match runs last, and only once every field has passed.
+ * passwords match runs last, and only once every field has passed. A single property can also be
+ * validated on its own while the user edits it; the passwords are then compared as soon as both
+ * fit their pattern.
  */
 package esac.archive.exsa.cl.ui.validator;
 
@@ -44,13 +46,55 @@
      */
     private static final String PHONE_PATTERN = "^\\d{6,13}$";
     private static final String FAX_PATTERN = "^\\d{6,13}$";
+
+    /**
+     * The validated properties in the order validate checks them: the mandatory fields first,
+     * then the optional state, phone and fax.
+     */
+    private static final String[] PROPERTIES = {
+        RegisterModel.USERNAME, RegisterModel.PASSWORD, RegisterModel.CONFIRM_PASSWORD,
+        RegisterModel.EMAIL, RegisterModel.NAME, RegisterModel.SURNAME, RegisterModel.INSTITUTE,
+        RegisterModel.STREET, RegisterModel.CITY, RegisterModel.COUNTRY, RegisterModel.ZIPCODE,
+        RegisterModel.STATE, RegisterModel.PHONE, RegisterModel.FAX
+    };
     
     public static RegisterValidator getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Validates the registration model.
+     * Validates a single property of the registration model, so that a view can report errors
+     * for the field being edited without flagging fields the user has not reached yet. When the
+     * property is the password or its confirmation and both passwords fit their format, the
+     * passwords are compared too; a mismatch is reported against the password property, as in
+     * validate.
+     *
+     * @throws IllegalArgumentException if propertyName is not one of the validated properties
+     */
+    public ValidationResult validateProperty(Model register, String propertyName) {
+        PropertyValidationSupport support = new PropertyValidationSupport(
+                register, "Register");
+
+        // Any Model other than a RegisterModel makes this cast throw.
+        RegisterModel model = (RegisterModel) register;
+
+        if (!checkProperty(model, propertyName, support)) {
+            throw new IllegalArgumentException("Unknown register property: " + propertyName);
+        }
+
+        if ((RegisterModel.PASSWORD.equals(propertyName)
+                || RegisterModel.CONFIRM_PASSWORD.equals(propertyName))
+                && !support.getResult().hasErrors()
+                && fitsPassword(model.getPassword())
+                && fitsPassword(model.getConfirmPassword())) {
+            checkPasswordsMatch(model, support);
+        }
+
+        return support.getResult();
+    }
+
+    /**
+     * Validates every property of the registration model, in a fixed order.
      */
     public ValidationResult validate(Model register) {
         PropertyValidationSupport support = new PropertyValidationSupport(
@@ -59,42 +103,15 @@
         // Any Model other than a RegisterModel makes this cast throw.
         RegisterModel model = (RegisterModel) register;
 
-        fitsFormat(model.getUsername(), LOGIN_PATTERN, support, RegisterModel.USERNAME, "alphanumeric of length [4, 12]");
-        
-        fitsFormat(model.getPassword(), PWD_PATTERN, support, RegisterModel.PASSWORD, "alphanumeric of length [6, 8]");
-        
-        fitsFormat(model.getConfirmPassword(), PWD_PATTERN, support, RegisterModel.CONFIRM_PASSWORD, "alphanumeric of length [6, 8]");
-        
-        fitsFormat(model.getEmail(), EMAIL_PATTERN, support, RegisterModel.EMAIL, "is invalid");
-        
-        fitsFormat(model.getName(), NAME_PATTERN, support, RegisterModel.NAME, "alphanumeric of length [1, 20]");
-        
-        fitsFormat(model.getSurname(), SURNAME_PATTERN, support, RegisterModel.SURNAME, "alphanumeric of length  [1, 20]");
-        
-        fitsFormat(model.getInstitute(), INSTITUTE_PATTERN, support, RegisterModel.INSTITUTE, "alphanumeric of length [1, 30]");
-        
-        fitsFormat(model.getStreet(), STREET_PATTERN, support, RegisterModel.STREET, "alphanumeric of length [1, 80]");
-        
-        fitsFormat(model.getCity(), CITY_PATTERN, support, RegisterModel.CITY, "alphanumeric of length [1, 20]");
-        
-        fitsFormat(model.getCountry(), COUNTRY_PATTERN, support, RegisterModel.COUNTRY, "alphanumeric of length [1, 20]");
-        
-        fitsFormat(model.getZipcode(), ZIPCODE_PATTERN, support, RegisterModel.ZIPCODE, "alphanumeric of length [1, 10]");
-        
-        // not mandatory
-        fitsNotMandatoryFormat(model.getState(), STATE_PATTERN, support, RegisterModel.STATE, "alphanumeric of length [1, 10]");
-        
-        fitsNotMandatoryFormat(model.getPhone(), PHONE_PATTERN, support, RegisterModel.PHONE, "numeric of length [6, 13]");
-
-        fitsNotMandatoryFormat(model.getFax(), FAX_PATTERN, support, RegisterModel.FAX, "numeric of length [6, 13]");
+        for (String property : PROPERTIES) {
+            checkProperty(model, property, support);
+        }
 
         // The passwords are compared only when no error was recorded, which guarantees both are
         // non-blank here, so getPassword cannot return null for equals. A mismatch is reported
         // against the password property, not against confirmPassword.
         if (!support.getResult().hasErrors()) {
-            if (!model.getPassword().equals(model.getConfirmPassword())) {
-                support.addError(RegisterModel.PASSWORD, "and confirm password must be the same");
-            }
+            checkPasswordsMatch(model, support);
         }
 
         return support.getResult();
@@ -122,4 +139,61 @@
             support.addError(fieldName, errormsg);
         }
     }
+
+    /**
+     * Checks one property against its format and records any failure in support. Returns false,
+     * recording nothing, when the property is not one this validator knows.
+     */
+    private boolean checkProperty(RegisterModel model, String property, PropertyValidationSupport support){
+        if (RegisterModel.USERNAME.equals(property)) {
+            fitsFormat(model.getUsername(), LOGIN_PATTERN, support, RegisterModel.USERNAME, "alphanumeric of length [4, 12]");
+        } else if (RegisterModel.PASSWORD.equals(property)) {
+            fitsFormat(model.getPassword(), PWD_PATTERN, support, RegisterModel.PASSWORD, "alphanumeric of length [6, 8]");
+        } else if (RegisterModel.CONFIRM_PASSWORD.equals(property)) {
+            fitsFormat(model.getConfirmPassword(), PWD_PATTERN, support, RegisterModel.CONFIRM_PASSWORD, "alphanumeric of length [6, 8]");
+        } else if (RegisterModel.EMAIL.equals(property)) {
+            fitsFormat(model.getEmail(), EMAIL_PATTERN, support, RegisterModel.EMAIL, "is invalid");
+        } else if (RegisterModel.NAME.equals(property)) {
+            fitsFormat(model.getName(), NAME_PATTERN, support, RegisterModel.NAME, "alphanumeric of length [1, 20]");
+        } else if (RegisterModel.SURNAME.equals(property)) {
+            fitsFormat(model.getSurname(), SURNAME_PATTERN, support, RegisterModel.SURNAME, "alphanumeric of length  [1, 20]");
+        } else if (RegisterModel.INSTITUTE.equals(property)) {
+            fitsFormat(model.getInstitute(), INSTITUTE_PATTERN, support, RegisterModel.INSTITUTE, "alphanumeric of length [1, 30]");
+        } else if (RegisterModel.STREET.equals(property)) {
+            fitsFormat(model.getStreet(), STREET_PATTERN, support, RegisterModel.STREET, "alphanumeric of length [1, 80]");
+        } else if (RegisterModel.CITY.equals(property)) {
+            fitsFormat(model.getCity(), CITY_PATTERN, support, RegisterModel.CITY, "alphanumeric of length [1, 20]");
+        } else if (RegisterModel.COUNTRY.equals(property)) {
+            fitsFormat(model.getCountry(), COUNTRY_PATTERN, support, RegisterModel.COUNTRY, "alphanumeric of length [1, 20]");
+        } else if (RegisterModel.ZIPCODE.equals(property)) {
+            fitsFormat(model.getZipcode(), ZIPCODE_PATTERN, support, RegisterModel.ZIPCODE, "alphanumeric of length [1, 10]");
+        } else if (RegisterModel.STATE.equals(property)) {
+            // not mandatory
+            fitsNotMandatoryFormat(model.getState(), STATE_PATTERN, support, RegisterModel.STATE, "alphanumeric of length [1, 10]");
+        } else if (RegisterModel.PHONE.equals(property)) {
+            fitsNotMandatoryFormat(model.getPhone(), PHONE_PATTERN, support, RegisterModel.PHONE, "numeric of length [6, 13]");
+        } else if (RegisterModel.FAX.equals(property)) {
+            fitsNotMandatoryFormat(model.getFax(), FAX_PATTERN, support, RegisterModel.FAX, "numeric of length [6, 13]");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a mismatch against the password property. Callers make sure the password is not
+     * blank, so equals is never called on null.
+     */
+    private void checkPasswordsMatch(RegisterModel model, PropertyValidationSupport support){
+        if (!model.getPassword().equals(model.getConfirmPassword())) {
+            support.addError(RegisterModel.PASSWORD, "and confirm password must be the same");
+        }
+    }
+
+    /**
+     * True when the password would pass its mandatory format check.
+     */
+    private boolean fitsPassword(String password){
+        return !ValidationUtils.isBlank(password) && Utils.fitsPattern(PWD_PATTERN, password);
+    }
 }
